When a key is being learned on the custom TV remote, the code that comes back is filed under whichever key was pressed last, not the key the learning was started for. If the user touches another key before the reply arrives, the code lands on the wrong key or is dropped, and a relearned code on a saved remote may never reach the database. The learned code should always belong to the key whose learning was started last, be saved accordingly, and be reported to the user under that key's label.

Learning is a request and a later reply. startLearn begins it, and the reply comes back through CusTvMessageHandler, which calls saveKeyCode with the code and also puts getKeyTitle() into a message. Between those two moments the screen holds no record of which key the code is meant for. saveKeyCode asks getKeyName(), which works from currentView, and currentView is simply the last key that onClick or onLongClick saw.

The cause is that one field answers two questions: which key was just pressed, and which key is being learned. The two answers agree only while nothing else is touched. onClick assigns currentView = v for every press that gets past its guards, before it looks at which view it was. So even the number-pad button, whose name is empty by the comment in saveKeyCode, takes over the field.

A second piece of state suffers in the same way. onClick also sets shouldSync to false on every such press, and that flag decides whether saveKeyCode writes to the database. The comment there says a plain click is never a relearn, which is true of the click itself, but the line also cancels the database write for a relearn that is still waiting. The code then changes only the model in memory, and is probably lost when the screen is opened again.

Take a saved remote where the user relearns tvMenu_cus and then taps tvPower_cus before the reply. Under the present lines currentView is the power key and shouldSync is false when the code arrives, so the menu code overwrites the power entry in remoteModel.DeviceContent and the database is not updated. Under the new lines startLearn has already kept the name and title of the menu key, the tap leaves both alone, and shouldSync is still true. The code goes to the menu entry and is written through.

Now take the same start with a tap on tvNum_cus instead. Today getKeyName() returns an empty string, the check on keyName fails and nothing is stored, so the user has taught a key for nothing. With the name fixed at the start, that tap has no influence and the menu entry gets its code.

I want the key captured in startLearn because that is the single point where a learning begins, and it already sets shouldSync there from isRelearn. Keeping the name, the title and the flag together means they always describe the same learning. It also makes the reset in onClick unnecessary: whenever a new learning begins the flag is assigned afresh, and between learnings it has no reply to act on. I keep strings rather than the view itself, since the two texts are all that is needed later.

The other way the code suggests is to refuse presses while isLearning is true. I do not like that, because it turns a bookkeeping fault into a blocked remote: if the reply never comes, whether the keys ever work again depends on something else clearing the flag. Putting currentView back inside saveKeyCode is no better, since a reply could then change the key under an open relearn prompt, and the user would confirm one key and relearn another.

The title needs care because it has two readers with different needs. The prompt in onLongClick must name the key being held, while the handler's message should name the key that was learned. So getKeyTitle() without an argument keeps its signature for the handler and answers with the kept title, and a private variant that takes a view serves the prompt and startLearn. Before any learning has begun it still falls back to currentView, so that case gives the same label as today. I take it that the handler only uses the title in messages about learning; that still has to be checked.

There are limits I accept. If the user starts learning a second key before the first reply arrives, the kept name moves to the second key, and a late first reply is filed there. Telling the two apart would need the reply to identify its key, which it probably does not. A code that arrives when no learning was ever started on this screen is no longer stored, where today it would go to the last pressed key; I think dropping it is right. dataChanged is still set in that case, as its comment already says for an empty name.

A test should start a relearn on one key, click a different key, then call saveKeyCode and check three things: the code sits under the first key, the second key's entry is unchanged, and the stored content is updated. The same test with the number-pad button covers the dropped code. One more should learn a key and then long press another, checking that the prompt names the held key while getKeyTitle() still names the learned one. The comments that call currentView the state behind saveKeyCode also have to change, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * arguments. With no cusRemoteModel it is a new remote, where a click starts learning. With a
  * saved remote, a click sends the stored code and a long press offers relearning. With
  * isGetCmdOption, a click saves the key as a scene command. Learned codes live as a JSON object in
- * remoteModel.DeviceContent, keyed by getKeyName(). currentView is the shared state that
- * getKeyName, getKeyTitle and saveKeyCode read, so onClick or onLongClick must set it first.
+ * remoteModel.DeviceContent, keyed by getKeyName(). currentView is the key pressed last, and
+ * onClick or onLongClick must set it before getKeyName or startLearn runs. A learned code arrives
+ * later, when another key may have been pressed, so startLearn keeps the name and title of the key
+ * being learned, and saveKeyCode and getKeyTitle use those.
  */
 package com.dordavia.iface.fragment;
 
@@ -75,10 +77,18 @@
 	public CusRemoteModel remoteModel;
 	boolean isLearning = false;
 	/**
-	 * True only while relearning a saved remote; it decides whether saveKeyCode also writes to the
-	 * database.
+	 * Set by startLearn: true when the learning started last is a relearn of a saved remote. It
+	 * decides whether saveKeyCode also writes to the database.
 	 */
 	boolean shouldSync = false;
+	/**
+	 * JSON key of the key whose learning was started last; empty until startLearn has run.
+	 */
+	private String learningKeyName = "";
+	/**
+	 * Localized label of that same key; null until startLearn has run.
+	 */
+	private String learningKeyTitle = null;
 	private ArrayList items = new ArrayList();
 
 	/**
@@ -147,11 +157,10 @@
 				contentJSON.put("音量+", "");
 				contentJSON.put("音量-", "");
 			}
-			String keyName = getKeyName();
-			// An empty name means currentView is the number-pad button or no key, and then nothing
-			// is stored.
-			if (!keyName.equals("")) {
-				contentJSON.put(keyName, code);
+			// The code belongs to the key that startLearn was called for, not to the key pressed
+			// last. An empty name means no learning was started, and then nothing is stored.
+			if (!learningKeyName.equals("")) {
+				contentJSON.put(learningKeyName, code);
 				remoteModel.DeviceContent = contentJSON.toString();
 				// For a new remote the code is kept only in memory; saveNewRemote later inserts
 				// the whole model, content included.
@@ -216,14 +225,26 @@
 	}
 
 	/**
-	 * Gives the localized label for the long-pressed key, used in the relearn prompt. It has no
-	 * case for ImageHome or tvNum_cus, so those yield "".
+	 * Gives the localized label for the key whose learning was started last, so a message about a
+	 * learned code names that key even when another one has been pressed since. Before any
+	 * learning it falls back to the key pressed last.
 	 */
 	final String getKeyTitle() {
+		if (learningKeyTitle != null) {
+			return learningKeyTitle;
+		}
+		return getKeyTitle(currentView);
+	}
+
+	/**
+	 * Gives the localized label for the given key, used in the relearn prompt and kept by
+	 * startLearn. It has no case for ImageHome or tvNum_cus, so those yield "".
+	 */
+	private String getKeyTitle(View keyView) {
 		String buttonText = "";
 		int keyId = -1;
-		if(currentView != null){
-			switch (currentView.getId()) {
+		if(keyView != null){
+			switch (keyView.getId()) {
 				case R.id.tvMenu_cus:
 					keyId = R.string.string_menu;
 					break;
@@ -625,12 +646,11 @@
 		if(AppUtils.isFastClick()){
 			return;
 		}
-		// Must be set before getKeyName or saveKeyCode runs, since both read the key from
-		// currentView.
+		// Must be set before getKeyName or startLearn runs, since both read the key from
+		// currentView. shouldSync is left alone here: a relearn may still be waiting for its
+		// reply, and startLearn sets the flag whenever a new learning begins.
 		currentView = v;
 
-		// A plain click is never a relearn; startLearn(false) below keeps this false.
-		shouldSync = false;
 		String keyCipherCode = null;
 		switch (v.getId()) {
 		case R.id.tvNum_cus:
@@ -727,7 +747,7 @@
 		// 提示是否重新学习
 		MessageDialog.showTipWithMessage(mActivity,
 				mActivity.getResources().getString(R.string.string_isRestudy) +
-						"【" + getKeyTitle() +
+						"【" + getKeyTitle(v) +
 						"】" + mActivity.getResources().getString(R.string.string_key),
 				new CusTvStudyDoneCallback(this), new CusTvDismissListener(this));
 		return false;
@@ -742,6 +762,10 @@
 		// Only a relearn sets shouldSync, so saveKeyCode writes straight to the database only for
 		// an existing remote.
 		shouldSync = isRelearn;
+		// The reply comes later, when currentView may already be another key, so the key is fixed
+		// here for saveKeyCode and getKeyTitle.
+		learningKeyName = getKeyName();
+		learningKeyTitle = getKeyTitle(currentView);
 		isLearning = true;
 		// The flag and the loading dialog are set before the masterModel check, so they are in
 		// place even when nothing is sent.
